When the create-post button on the analytics summary fails to open its screen, the exception is caught and dropped, so the user taps and sees nothing at all, and the screen that owns the button never learns of it. A screen that sets up this button should be able to ask to be told about such a failure, with the clicked view and the cause, so that it can show a message or offer something else. This should be optional: buttons set up as they are today must keep behaving exactly as they do now, including the silent failure.

For type 0 the click handler casts its target to SummaryAnalyticsActivity and calls openCreatePost inside a try block. The catch takes any Exception, names it unused and returns. The comment above it admits the result: the click simply does nothing. Keeping the app alive there is reasonable, but the information is lost at the only point where it exists. The user cannot tell a failed tap from a missed one, and the activity has no way to react.

What is missing is a route from that catch block to whoever set up the button. The handler itself is a poor place to decide on the reaction, because it is shared between several screens and knows nothing about what wording or fallback suits the summary screen. The owner of the button knows that. So I want a small callback, CreatePostFailureListener, with one method that receives the clicked view and the exception. The view is useful because a message can be anchored to it, and the exception lets the owner tell one cause from another.

The obvious alternative is to show a fixed toast in the catch block. That would change what every existing type 0 button does, and it would put user-facing text into a class that carries none in this branch. Letting the exception escape is worse still, since a tap that does nothing today would probably become a crash. Wrapping the call on the activity side is possible too, but the present catch swallows the failure only after openCreatePost has thrown, so each screen would need its own click handler just to get in front of it.

The callback arrives through a second constructor that takes a SummaryAnalyticsActivity and the listener, and sets type to 0 itself. I prefer that to a third parameter after the integer, because a failure listener means nothing for the other types, and a signature that accepts one beside type 1 or 2 would promise something the class does not do. Taking the concrete activity also means the cast in the type 0 branch cannot fail for handlers built this way. I assign the fields directly instead of delegating to the BaseActivity constructor, so the new one does not depend on how the activity classes are related.

Existing callers keep what they have. The test screen, for instance, attaches this handler to its fifthButton with itself and the number 2. That still resolves to the old constructor, because an integer can never match the listener parameter. The old constructor stores null for the listener, and null means silence. Passing null to the new constructor gives the same silence, so a screen can decide at runtime whether it wants to hear of failures.

Take a handler built with the summary activity and 0, where openCreatePost throws an IllegalStateException. At present the exception is caught and onClick returns with no visible effect, and that stays the result after the change, since the listener is null. Now take one built with the same activity and a listener: onCreatePostFailed runs once, with the clicked view and that same IllegalStateException, and then onClick returns. If openCreatePost succeeds, neither handler calls anything further.

One edge needs a decision. The callback runs inside the catch block, so an exception thrown by the listener itself leaves onClick. I think that is right: it is a fault in the owner's own code, and hiding it would recreate the problem being solved. The catch still covers Exception only, so an Error passes through as it does now. The comment above the try block has to change as well, because it says without condition that a failure makes the click do nothing.

Tests should pin down four things: a failing openCreatePost with a listener gives exactly one call carrying the same view and the same exception object; a failing one without a listener returns quietly; a successful one never touches the listener; and the new constructor leaves type at 0 and target at the given activity. How easily the activity can be stubbed for this still has to be checked.

@@ -18,15 +18,44 @@
 public final class SummaryRetryClickListener implements View.OnClickListener {
 
     /**
+     * Told when the create-post screen could not be opened, so that the owner of the button can
+     * answer the click.
+     */
+    public interface CreatePostFailureListener {
+        /**
+         * Called during the click, once for each click that fails.
+         *
+         * @param button the view that was clicked
+         * @param error what openCreatePost threw
+         */
+        void onCreatePostFailed(View button, Exception error);
+    }
+
+    /**
      * The type is 0, 1 or anything else; the target must be an instance of the class that branch
      * casts to, or the cast throws ClassCastException.
      */
     public final int type;
     public final Object target;
 
+    /** Only type 0 reads this; null means that a failure stays silent. */
+    private final CreatePostFailureListener failureListener;
+
     public SummaryRetryClickListener(BaseActivity target, int type) {
         this.type = type;
         this.target = target;
+        this.failureListener = null;
+    }
+
+    /**
+     * For the create-post button only, so the type is always 0. The listener hears of each failure
+     * to open the screen; passing null keeps such failures silent, as the other constructor does.
+     */
+    public SummaryRetryClickListener(SummaryAnalyticsActivity target,
+            CreatePostFailureListener failureListener) {
+        this.type = 0;
+        this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,12 +63,15 @@
         switch (this.type) {
             case 0: {
                 SummaryAnalyticsActivity activity = (SummaryAnalyticsActivity) this.target;
-                // Any failure while opening the create-post screen is swallowed, so the click
-                // simply does nothing.
+                // Any failure while opening the create-post screen is caught here and handed to
+                // the failure listener; without a listener the click simply does nothing.
                 try {
                     activity.openCreatePost();
                     return;
-                } catch (Exception unused) {
+                } catch (Exception error) {
+                    if (this.failureListener != null) {
+                        this.failureListener.onCreatePostFailed(it, error);
+                    }
                     return;
                 }
             }
